The floating score text is redrawn on every frame for every exploding gem, and each redraw builds the same score string twice, works out the same text position twice and sets the text size twice. Several gems usually burst together, so this becomes steady garbage and wasted work inside the draw loop. The score should look exactly the same but cost less per frame.

drawScore runs once per frame for each gem that shows a score. It draws outlined text in two passes: a black 2 px stroke, then a coloured fill at the same spot. Each pass calls String.valueOf(iAddScore) and computes left + (10 * Const.fDensity) and top + (20 * Const.fDensity) on its own. It also calls setTextSize(mCanvas.fScoreSize) before both passes, though only the style and colour change between them. The result is two short-lived String objects per gem per frame. A cascade clears several gems at once, so the renderer allocates a small burst of strings every frame, and those strings are the kind of garbage that triggers collector pauses during animation on Android.

The score of a gem does not change while its explosion plays, so the string only needs to be built again when iAddScore changes. I keep the last text and the value it came from in two fields and rebuild only when the field is still null or iAddScore differs from the stored value. I key on the value instead of building the text once in release because iAddScore is set from outside this class. Comparing on every call costs one int comparison and stays correct if the canvas assigns the score late or changes it. The two positions become locals computed once per call, and both drawText calls use them.

I keep the second setAlpha(alpha). Paint.setColor replaces the whole ARGB value, so the fill pass would be drawn fully opaque without it. The second setTextSize is different: nothing between the two passes touches the text size, so dropping it changes nothing. I also leave the random colour pick alone. Moving it into the constructor would change the order of draws from Const.random, and the test board depends on that generator when it retries until it gets a gem that is not fixed.

Example: a gem with iAddScore 30. Today every call allocates "30" twice. With the cache, the first call builds "30" and later calls reuse it, so N calls cost one allocation instead of 2N. At bomb frame 10 the alpha is still 255 - 3 * 25 = 180 and top still moves up by 6, because the alpha and offset code above this block stays as it is. If iAddScore changed to 60 between frames, the stored value 30 no longer matches, and the next call builds "60" before drawing. A score of 0 also works: the stored value starts at 0, but the null check forces the first build.

A test should draw a gem's score twice and check that the same String instance is passed to drawText both times. It should then change iAddScore and check that the new text is drawn. It should also confirm that the fill pass still uses the fading alpha rather than the 255 left behind by setColor.

@@ -30,6 +30,9 @@
 	 */
 	private int iKind;
 	private boolean bFixed = false;
+	/** Score text last drawn by drawScore and the iAddScore value it was built from. */
+	private String sScoreText;
+	private int iScoreTextValue;
 	
 	public ZuanShiSprite(GameViewCanvas canvas, int type) {
 		super(canvas);
@@ -203,6 +206,14 @@
 				top -= (iBombCount - 7) * 2;
 			}
 			mCanvas.mPaint.setAntiAlias(true);
+		    // This runs every frame, so the text is only rebuilt when the score changes and the
+		    // position is worked out once for both passes.
+		    if (sScoreText == null || iScoreTextValue != iAddScore) {
+		    	sScoreText = String.valueOf(iAddScore);
+		    	iScoreTextValue = iAddScore;
+		    }
+		    float fTextX = left + (10 * Const.fDensity);
+		    float fTextY = top + (20 * Const.fDensity);
 		    // A 2 px black stroke is drawn first and the coloured fill over it at the same spot,
 		    // giving outlined text.
 		    mCanvas.mPaint.setColor(Color.BLACK);
@@ -210,12 +221,12 @@
 		    mCanvas.mPaint.setStyle(Paint.Style.STROKE);
 		    mCanvas.mPaint.setStrokeWidth(2);
 		    mCanvas.mPaint.setTextSize(mCanvas.fScoreSize);
-		    canvas.drawText(String.valueOf(iAddScore), left + (10 * Const.fDensity), top + (20 * Const.fDensity), mCanvas.mPaint);
+		    canvas.drawText(sScoreText, fTextX, fTextY, mCanvas.mPaint);
 		    mCanvas.mPaint.setStyle(Paint.Style.FILL);
+		    // setColor replaces the alpha too, so it is applied again; the text size still holds.
 		    mCanvas.mPaint.setColor(color);
 		    mCanvas.mPaint.setAlpha(alpha);
-			mCanvas.mPaint.setTextSize(mCanvas.fScoreSize);
-			canvas.drawText(String.valueOf(iAddScore), left + (10 * Const.fDensity), top + (20 * Const.fDensity), mCanvas.mPaint);
+			canvas.drawText(sScoreText, fTextX, fTextY, mCanvas.mPaint);
 			// mPaint is shared, so its alpha is restored for later users.
 			mCanvas.mPaint.setAlpha(255);
 		}
